The service rebuilds and re-posts its ongoing notification every five seconds for as long as it lives, even when the screen is off and nobody can see it. That is wasted work in a process meant to run all day. The periodic refresh should happen only while the screen is on: it should stop when the screen goes off and resume with an immediate refresh when the screen comes back on. If the service is created with the screen off, the notification should still be posted once. Explicit "update_notification" requests must keep working in either state.

The refresh loop today is started once from onCreate and then spins in `while (true)`: it builds a notification, posts it under ID 10000, and calls `delay(5000L)`. Nothing in the loop asks whether anybody is there to look at the result. Only the cancellation of the service's Job ends it, and that happens in onDestroy.

The service exists to stay alive. The file header says it goes foreground on Android O and later and schedules an hourly alarm that restarts it, and onStartCommand returns START_STICKY. So the loop's lifetime is close to the lifetime of the device session, and for most of a day the screen is off. Every pass in those hours builds a notification and makes a call into the notification service for something that is not on display.

I want to be fair about the size of the cost. A coroutine `delay` does not wake a sleeping processor, so in deep sleep the loop effectively stalls by itself. The waste occurs whenever the device is awake with the screen dark: charging, playing audio, syncing. Take ten such minutes. At one pass per five seconds the present loop does up to about 120 builds and posts. With the loop stopped it does none, and the first pass runs as soon as the screen comes on.

The natural signal is the pair of system broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They are delivered only to receivers registered at runtime, which suits a long-lived service: I register in onCreate and unregister in onDestroy. Both are protected system broadcasts, so the plain two-argument `registerReceiver` is enough.

The obvious alternative is to leave the loop running and check `isInteractive` on each pass, skipping the build when it is false. That is a smaller change, but it keeps a timer ticking all night, and after the screen comes on the user could look at a stale notification for up to five seconds until the next pass. Starting a fresh loop on the broadcast avoids both, because the loop refreshes first and waits afterwards. Stretching the interval while the screen is off has the same staleness problem in a worse form.

To stop and restart the loop I need a handle on it that is separate from the service's own Job. Cancelling `job` itself would be wrong, since a cancelled Job cannot be reused and the scope would refuse every later launch, including the one-off updates. So `scope.launch` now hands its result to a `refreshJob` field, and stopping cancels only that child. Cancelling the parent in onDestroy still ends the loop as before.

The field needs no lock. onCreate runs on the main thread, and a receiver registered without a handler is called there too, so all reads and writes of `refreshJob` happen on one thread. The loop body itself stays on the Default dispatcher.

The order of steps at startup matters. If I read the screen state first and registered afterwards, a change between the two would be missed and the loop could stay in the wrong state until the next toggle. I register first and read `isInteractive` second. Any broadcast that arrives in the meantime waits behind onCreate on the main thread and then corrects the state. The price is that a screen-on broadcast may arrive when the loop is already running, so `startRefreshLoop` returns early if `refreshJob` is active. Without that check there would be two loops, with only the newer one reachable for cancelling.

Creation with the screen off needs its own treatment. A sticky restart can easily happen in the middle of the night. Since the service goes foreground in onCreate only on Android O and later, on older versions the loop's first pass is what puts the notification up at all. If I merely declined to start the loop, such a device would have no notification until somebody turned the screen on. So in that branch I launch a single refresh. Under the present lines a service created with the screen dark posts at once and then every five seconds; under the new ones it posts at once and then waits for the screen.

The "update_notification" action keeps its meaning. An explicit request gets one refresh whether the screen is on or off, because whoever sends it has probably just changed something the notification shows. With the screen off for a minute and one such intent arriving, the present code posts the loop's dozen or so refreshes plus the requested one; the new code posts exactly the requested one. A plain start without an action, which is how the service is launched elsewhere in the app, still just returns START_STICKY.

The loop, the one-off request and the creation fallback all need the same build-and-post step, which today is written out twice with the same try/catch and the same `printError` switch. A third copy would be hard to justify, so `updateNotification` becomes that one step and the loop moves to a function named for what it does. The error handling stays as it is: exceptions are swallowed unless `printError` is turned on, and a failed pass does not end the loop.

Cancellation takes effect at the `delay`, not in the middle of a build. If the screen goes off while a pass is working, that pass may still post once, which is harmless. If the screen flips off and on within that moment, the old pass and the first pass of the new loop can overlap. Both post under ID 10000, so there is never a second notification, and the next pass settles the contents. The one-off request can already overlap the loop in this way today, so I do not add a mutex for it.

In onDestroy I cancel the Job first and unregister the receiver right after. Should a screen-on broadcast slip in late, launching in a cancelled scope runs nothing, so the loop cannot come back after the service is gone. The receiver is always registered by then, because onCreate has completed. What still has to be checked is whether anything relies on building the notification as a way to advance other state; I expect not, since usage tracking and limits have their own managers started right after it.

Tests can drive this through a service controller, as the limit manager's test already does with this class. They should pin that a screen-off broadcast stops further posts under ID 10000, that screen-on causes an immediate one, and that two screen-on broadcasts in a row do not double the rate. They should also cover creation with a non-interactive screen giving exactly one refresh, an "update_notification" start with the screen off giving one more, and destroy leaving no registered receiver behind.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that keeps the app's tracking alive. On creation it records its
  * start time, goes foreground on Android O and later, and schedules an hourly alarm that restarts
- * it. It then starts a loop that refreshes the notification every five seconds, and starts the
- * usage, limit and heads-up managers. All coroutines run in one Default-dispatcher scope whose Job
- * is cancelled in onDestroy. Intents with the "update_notification" action trigger one extra
- * refresh; every other start, including the alarm's "KEEP_ALIVE", only returns START_STICKY.
+ * it. While the screen is on, a loop refreshes the notification every five seconds; a receiver for
+ * the screen broadcasts stops the loop when the screen goes off and starts it again when the
+ * screen comes on. The service also starts the usage, limit and heads-up managers. All coroutines
+ * run in one Default-dispatcher scope whose Job is cancelled in onDestroy. Intents with the
+ * "update_notification" action trigger one extra refresh, whether the screen is on or off; every
+ * other start, including the alarm's "KEEP_ALIVE", only returns START_STICKY.
  */
 package master.app.screentime.service
 
@@ -12,10 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import app.headsup.HeadsUpNotificationManager
 import app.usage.UsageManager
@@ -40,6 +45,25 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
+    /**
+     * The running refresh loop, or null while the screen is off. Only onCreate and screenReceiver
+     * touch it, both on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Ties the refresh loop to the screen. The system delivers these broadcasts only to receivers
+     * registered at runtime, so it is registered in onCreate and unregistered in onDestroy.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startRefreshLoop()
+                Intent.ACTION_SCREEN_OFF -> stopRefreshLoop()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,7 +78,7 @@
 
         scheduleKeepAlive()
 
-        updateNotification()
+        watchScreen()
         // 사용시간 추적
         UsageManager.start()
         // 차단
@@ -68,6 +92,7 @@
         // Cancelling the Job ends the endless refresh loop at its next delay and drops any pending
         // one-off update.
         job.cancel()
+        unregisterReceiver(screenReceiver)
         app.utils.Logger.log("service destroy: ${SystemClock.elapsedRealtime() - startTime}")
     }
 
@@ -75,16 +100,7 @@
         // A null intent, as on a sticky restart by the system, falls through to the else branch.
         return when(intent?.action) {
             "update_notification" -> {
-                scope.launch {
-                    val printError = false
-                    try {
-                        val notificationManager = this@StService.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val notification = buildUpdateNotification(applicationContext)
-                        notificationManager.notify(10000, notification)
-                    } catch(e: Exception) {
-                        if (printError) Logger.error(e)
-                    }
-                }
+                scope.launch { updateNotification() }
                 START_STICKY
             }
             else -> START_STICKY
@@ -123,18 +139,47 @@
     }
 
     private fun updateNotification() {
-        val notificationManager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        scope.launch {
-            // The loop runs until the scope is cancelled, and delay is its only suspension point.
+        val printError = false
+        try {
+            val notificationManager = applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification = buildUpdateNotification(applicationContext)
+            notificationManager.notify(10000, notification)
+        } catch(e: Exception) {
+            if (printError) Logger.error(e)
+        }
+    }
+
+    private fun watchScreen() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // Registered before the current state is read, so no change in between is missed.
+        registerReceiver(screenReceiver, filter)
+
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startRefreshLoop()
+        } else {
+            // Before Android O this is the only thing that posts the notification on creation.
+            scope.launch { updateNotification() }
+        }
+    }
+
+    private fun stopRefreshLoop() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun startRefreshLoop() {
+        // A screen-on broadcast can arrive while the loop already runs; never start a second one.
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            // The loop runs until stopRefreshLoop or onDestroy cancels it, and delay is its only
+            // suspension point.
             while (true) {
-                val printError = false
-                try {
-                    val notification = buildUpdateNotification(applicationContext)
-                    notificationManager.notify(10000, notification)
-                } catch(e: Exception) {
-                    if (printError) Logger.error(e)
-                }
+                updateNotification()
                 // Refresh interval in milliseconds, so the notification is rebuilt about every
                 // five seconds.
                 delay(5000L)
